When the same ingredient is applied twice in one week, for example in two separate applications that both fall in week 3, the mapper produces two scheduled fertilizers with the same fertilizer id for that week's single input. Screens and totals built from those rows then list the ingredient twice. Callers should be able to ask for one fertilizer per ingredient per week, with the amounts added together and ingredients kept in the order they first appear. Mappers built the way they are today must keep producing exactly what they produce now.

The constructor walks the response's applications and groups their ingredients by week in scheduledInputMapping. Each application's ingredients are appended to the list for its week. mapScheduledInput deliberately makes one input per distinct week, so two week-3 applications collapse into one week-3 input. mapScheduledFertilizers then turns every Ingredient in that week's list into its own ScheduledFertilizerEntity. Weeks are merged, but the ingredients inside a week are only concatenated.

That leaves a gap. If week 3 has one application listing A with amount 10 and another listing A with 5 and B with 2, today's output for the week-3 input is three entities: A 10, A 5 and B 2. Two of them have the same fertilizerId under the same inputId. Anything that shows "what to apply this week" will repeat A, and anything that treats (inputId, fertilizerId) as a natural key will either conflict or overwrite one amount with the other. The week merge in mapScheduledInput suggests that a single, merged view of the week is intended, but the fertilizer list does not follow through.

I want this as an option, not a change of default. Existing callers may rely on one row per listed ingredient, for example to mirror the response exactly. So the current two-argument constructor stays and delegates with the option off. A second constructor takes a boolean, and a public final field, combineRepeatedIngredients, records the choice in the same style as response and cropKey. With the flag off, mapScheduledFertilizers builds the same entities in the same order as before.

Where should the combining happen? The constructor suggests one route: merge while building scheduledInputMapping. But that map holds Ingredient objects from the API models. Summing there would mean either mutating response objects, which would also change what getApplications returns to anyone else, or constructing new Ingredient instances, and I have no constructor for Ingredient in this file. Combining at the entity level avoids both problems. The entities are created fresh on every call to mapScheduledFertilizers, so adding one amount into another touches nothing shared. Calling the method twice for the same week yields the same sums, not doubled ones.

To keep the two modes from drifting apart, I pull the entity construction into a private createScheduledFertilizer helper that sets inputId, amount and fertilizerId exactly as the loop does now. The plain path loops over ingredients and adds one entity per ingredient through the helper. The combining path lives in a second private helper, combineScheduledFertilizers, which keeps a LinkedHashMap from ingredient id to the entity already created for it. The first time an id appears, it stores a new entity. When the id appears again, it adds the ingredient's amount to the stored entity. The result is a new ArrayList over the map's values.

LinkedHashMap is the right choice over HashMap because insertion order is what callers see. The plain mode keeps application order, and the combined mode should keep the order in which each ingredient first appears in the week. That matches how mapScheduledInput orders weeks by first appearance via seenWeeks. This needs two new imports, java.util.LinkedHashMap and java.util.Map, next to the existing collection imports.

The map is keyed by Object because the id's type comes from the API model. Whatever getId returns, whether a primitive that autoboxes or a reference like a string, it works as a key through equals and hashCode. Ids that are equal by value merge. Ids that differ stay apart.

The summing uses compound assignment on the entity's amount field. getAmount is probably numeric, given it already feeds amount directly. Compound assignment also covers the case where the field is a narrower numeric type than the getter, because it casts implicitly. It mutates only the entity created in this call.

The earlier example comes out differently with the flag on. Week 3 with applications [A 10] and [A 5, B 2] gives two entities: A 15 and then B 2, both with the given inputId. With the flag off it is still A 10, A 5, B 2. A second example shows when nothing changes. Week 5 with a single application [C 4, D 1] gives C 4, D 1 in both modes, because no id repeats. The flag only matters when an id is listed more than once in the same week.

Several edge cases stay as they are. A week that is not a key still throws IllegalArgumentException with the same message, because the null check runs before either path. A week whose applications list no ingredients still maps to an empty list and returns no entities in both modes, since the combining loop never runs and the map's values are empty. The same ingredient in two different weeks is not merged, because each call only sees one week's list. That is correct, since those are different inputs. mapFertilizers and mapSeasonalFertilizers read the total ingredients, not the weekly lists, so the flag does not affect them.

The comments need to match. The file header already says mapScheduledFertilizers expands a week into its merged ingredients. I extend it to explain that, with the option on, repeated ingredients within a week become one fertilizer with the summed amount. The constructor comment about grouping by week stays true, and I add that repeated ingredients are kept at that stage. I also give mapScheduledFertilizers a short Javadoc covering both modes and the ordering.

I considered an alternative: a separate public method for the combined list instead of a constructor flag. That would leave the choice to every call site that maps fertilizers. A caller that maps inputs in a loop could easily mix the two modes for one scheme. Fixing the choice when the mapper is built keeps one scheme consistent, because every week of it is mapped the same way.

A test should pin down four things. With the flag off, [A 10], [A 5, B 2] in week 3 still yields three entities in that order. With it on, the same input yields A 15 then B 2. Calling mapScheduledFertilizers twice with the flag on gives 15 both times, which shows the response is not mutated. An unknown week still throws in both modes. It is also worth checking that the inputId is set on a merged entity just as on an unmerged one.

@@ -2,6 +2,8 @@
  * Converts a fertilizer calculation response into the entities of a fertilizer scheme. The
  * constructor groups every application's ingredients by week. mapScheduledInput then makes one
  * input per distinct week, and mapScheduledFertilizers expands a week into its merged ingredients.
+ * When the mapper is built with combineRepeatedIngredients, an ingredient listed more than once in
+ * the same week becomes a single fertilizer whose amount is the sum of its listings.
  * The scheme and input ids are parameters, so the caller has to obtain the scheme id before
  * mapping inputs or seasonal amounts, and an input id before mapping that input's fertilizers.
  */
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FertilizerCalculationMapper {
@@ -28,12 +32,25 @@
 	public final SparseArray<List<Ingredient>> scheduledInputMapping = new SparseArray<>();
 	public final FertilizerCalculationResponse response;
 	public final String cropKey;
+	// When true, repeated ingredients within one week are summed into a single fertilizer.
+	public final boolean combineRepeatedIngredients;
 
 	public FertilizerCalculationMapper(String cropKey, FertilizerCalculationResponse response) {
+		this(cropKey, response, false);
+	}
+
+	/**
+	 * @param combineRepeatedIngredients when true, mapScheduledFertilizers returns one fertilizer
+	 *                                   per ingredient id and week, with the amounts added up.
+	 */
+	public FertilizerCalculationMapper(String cropKey, FertilizerCalculationResponse response,
+			boolean combineRepeatedIngredients) {
 		this.response = response;
 		this.cropKey = cropKey;
+		this.combineRepeatedIngredients = combineRepeatedIngredients;
 		// Example: applications week 3 [A], week 3 [B] and week 5 [C] produce 3 → [A, B] and 5 →
-		// [C], keeping application order within each week.
+		// [C], keeping application order within each week. Repeated ingredients are kept here and
+		// only combined when the fertilizers are mapped.
 		for (IngredientApplication application : response.getApplications()) {
 			List<Ingredient> ingredients = scheduledInputMapping.get(application.getWeek());
 			if (ingredients == null) {
@@ -67,6 +84,11 @@
 		return result;
 	}
 
+	/**
+	 * Maps the week's ingredients to fertilizers of the given input, in application order. With
+	 * combineRepeatedIngredients, each ingredient id appears once, at its first position, carrying
+	 * the sum of its amounts for that week.
+	 */
 	public List<ScheduledFertilizerEntity> mapScheduledFertilizers(int scheduledInputId, int week) {
 		List<Ingredient> ingredients = scheduledInputMapping.get(week);
 		// Only weeks present in the applications are keys, so any other week throws. A week whose
@@ -75,15 +97,40 @@
 			throw new IllegalArgumentException("Can't find fertilizers for week: " + week);
 		}
 
+		if (combineRepeatedIngredients) {
+			return combineScheduledFertilizers(scheduledInputId, ingredients);
+		}
 		List<ScheduledFertilizerEntity> result = new ArrayList<>();
 		for (Ingredient ingredient : ingredients) {
-			ScheduledFertilizerEntity scheduledFertilizerEntity = new ScheduledFertilizerEntity();
-			scheduledFertilizerEntity.inputId = scheduledInputId;
-			scheduledFertilizerEntity.amount = ingredient.getAmount();
-			scheduledFertilizerEntity.fertilizerId = ingredient.getId();
-			result.add(scheduledFertilizerEntity);
+			result.add(createScheduledFertilizer(scheduledInputId, ingredient));
 		}
 		return result;
+	}
+
+	private List<ScheduledFertilizerEntity> combineScheduledFertilizers(int scheduledInputId,
+			List<Ingredient> ingredients) {
+		// Keyed by ingredient id; insertion order keeps each ingredient where it first appears.
+		// Amounts are added to the freshly created entities, so the response itself is untouched.
+		Map<Object, ScheduledFertilizerEntity> byFertilizerId = new LinkedHashMap<>();
+		for (Ingredient ingredient : ingredients) {
+			ScheduledFertilizerEntity existing = byFertilizerId.get(ingredient.getId());
+			if (existing == null) {
+				byFertilizerId.put(ingredient.getId(),
+						createScheduledFertilizer(scheduledInputId, ingredient));
+			} else {
+				existing.amount += ingredient.getAmount();
+			}
+		}
+		return new ArrayList<>(byFertilizerId.values());
+	}
+
+	private ScheduledFertilizerEntity createScheduledFertilizer(int scheduledInputId,
+			Ingredient ingredient) {
+		ScheduledFertilizerEntity scheduledFertilizerEntity = new ScheduledFertilizerEntity();
+		scheduledFertilizerEntity.inputId = scheduledInputId;
+		scheduledFertilizerEntity.amount = ingredient.getAmount();
+		scheduledFertilizerEntity.fertilizerId = ingredient.getId();
+		return scheduledFertilizerEntity;
 	}
 
 	public List<ScheduledInputEntity> mapScheduledInput(int schemeId) {
